The near cache never forgets a key on its own. An entry leaves the map only when `remove` is called, so every distinct key ever read stays in memory after it expires. That includes the cached nulls for keys that never existed. A long-running service that looks up many different keys therefore grows this map without limit.

`getBatch` also leaves expired entries behind for keys Aerospike no longer returns. Expired entries should be cleared from memory on a regular schedule, with the schedule adjustable, and callers should be able to trigger a clear-out themselves.

Today the store keeps a `ConcurrentHashMap` of `Item`s. Each `Item` holds a value, possibly null, and an `expiredTime` computed in `updateCache` as the current time plus `refreshTime`, which is 180,000 ms. `get` returns the cached value while `expiredTime` is greater than the current time. Otherwise it asks Aerospike and calls `updateCache` with whatever comes back, null included. `getBatch` does the same per key for hits. It then re-reads the misses in one batch and caches whatever entries the batch map holds. `remove` is the only call that takes a key out of the map, and the class header says so directly: an expired entry stays until a read replaces it.

That is fine for a small, stable set of keys. It is not fine for a store whose purpose is to remember misses. Every key that is read once and never again, and every lookup of a key that does not exist, leaves an `Item` that holds memory forever. Expiry only decides whether the entry is used. It never decides whether the entry is kept. `getBatch` makes this worse. When a key's entry has expired and the batch re-read does not return that key, the loop over `reReadMap` never touches it, so the stale `Item` just sits there. Whether the batch map carries null values for missing keys depends on `AerospikeDataStore.getBatch` and still has to be checked. If it omits them, which is probably the case, those entries are never refreshed and never dropped.

What I want is eviction of expired entries that needs no extra thread, no scheduler and no new dependency. The class is built by Spring with a constructor and `@PostConstruct`, and it has no shutdown hook. A background executor would need a lifecycle the class lacks, and it would keep running for stores that are idle. So the sweep piggybacks on writes into the map. `updateCache` is the only place the map grows, so after each `map.put` it checks whether a sweep is due. If the map is not growing, there is nothing to reclaim urgently, and an idle store costs nothing.

A sweep is due when at least `purgeInterval` milliseconds have passed since the last one. `purgeInterval` defaults to `refreshTime`, so by default, as long as cache writes keep arriving, nothing lives in the map much longer than two refresh periods after its last write. The last sweep time lives in an `AtomicLong`. A writer reads it, checks the interval, and only runs the sweep if its `compareAndSet` from the value it read to `now` succeeds. Many threads calling `get` at once therefore produce at most one sweep per interval instead of a pile-up of full-map scans. A `purgeInterval` of zero or less turns the automatic sweep off, and then the store behaves exactly as today except through the explicit call and the `getBatch` cleanup of expired entries for keys the batch does not return. The interval gets a plain getter and setter so a Spring definition can set it as a property, the same way `aeroClient` has accessors.

The sweep iterates `map.entrySet()`. Iteration over a `ConcurrentHashMap` is weakly consistent and tolerates concurrent modification, so no lock is needed. For each expired item it calls the two-argument `map.remove(key, item)` rather than removing by key or through the iterator. Between reading the entry and removing it, another thread may have run `get`, found the entry expired, fetched from Aerospike and put a fresh `Item` in. Removing by key alone would throw that fresh entry away. The conditional remove only succeeds if the mapping still points at the exact expired `Item` seen during the scan. The count of removed entries is returned so callers and tests can see what happened.

I also expose a public no-argument `purgeExpired()`. It stamps the last sweep time and runs the same scan, for callers that want to reclaim memory on demand, such as after a bulk import or from an admin endpoint. It touches nothing in Aerospike. A purged key simply goes back to Aerospike on the next `get`, which is exactly what an expired key does today, so no visible read result changes.

Expiry is now decided in three places: `get`, `getBatch` and the sweep. A small `isExpired(long now)` on `Item` keeps the comparison in one spot. It returns `expiredTime <= now`, the exact negation of the existing `expiredTime > now` test, so a hit stays a hit and a miss stays a miss at every boundary. An entry whose `expiredTime` equals the current millisecond is treated as expired both today and after the change.

In `getBatch` I read the clock once before the loop instead of once per key. For a batch that runs within a millisecond, the outcome is the same. For a long batch, every key is judged against the same instant, which is arguably more consistent. After the re-read, `getBatch` walks the re-read keys that are absent from `reReadMap`. If such a key still holds an expired `Item`, it is removed with the same conditional remove. This does not start caching batch misses as null, which would change what `getBatch` and later `get` calls see for those keys. It only stops an expired value from lingering, and a later `get` for that key goes to Aerospike exactly as it does now.

Here is a concrete case. Suppose the store is built at 1,000,000 ms, so `lastPurgeTime` starts there. Key "a" is read and cached at 1,000,000 with `expiredTime` 1,180,000, and never read again. At 1,200,000 a `get` for key "b" misses and calls `updateCache`. Today "a" is still in the map afterwards, and still will be a day later. With the change, `now - last` is 200,000, which is not less than 180,000, so the compareAndSet moves `lastPurgeTime` to 1,200,000 and the sweep runs. "a" has 1,180,000 <= 1,200,000, so it is removed, while "b", with `expiredTime` 1,380,000, stays.

A second case: a write at 1,100,000 sees `now - last` of 100,000, which is less than 180,000, so no sweep happens and the put costs one atomic read.

`put` and `remove` keep their current behaviour. `put` still updates the map only after Aerospike accepts the write, and it now may also trigger a sweep through `updateCache`. `remove` still drops the key first and then deletes from Aerospike. `refreshTime` is not changed. `purgeInterval` is initialised from it at construction, so changing `refreshTime` later does not move the interval, which is why the interval has its own setter. The class header comment has to be corrected: it says entries leave only through `remove`, and that is no longer true.

One cost needs to be stated plainly. A sweep scans the whole map on the calling thread, so one unlucky `get` or `put` per interval pays for it. With the default interval of three minutes, that is rare, and the scan is a cheap comparison per entry. Anyone with a very large map can lengthen the interval or disable it and call `purgeExpired()` from their own scheduler.

A test should pin down several behaviours. First, an expired entry is gone after a write made once the interval has passed, and still present after a write made before it. Second, `purgeExpired()` returns the number of expired entries and leaves fresh ones, including cached nulls that have not yet expired. Third, a `purgeInterval` of 0 never sweeps automatically. Fourth, `getBatch` removes an expired entry for a key the batch does not return, and keeps an unexpired one. Fifth, the conditional remove does not drop an entry that was replaced with a fresh `Item` between the scan and the removal; this can be set up by putting a new `Item` into `map` for the same key before calling the package-private sweep. The package-private `map` and `refreshTime` fields make these tests easy to write in the same package by setting `expiredTime` directly.

@@ -4,7 +4,9 @@
  * serve a local entry younger than refreshTime, and otherwise fetch from Aerospike and cache
  * whatever comes back. The Aerospike store is built in init, after Spring injects the client,
  * manager and context, so every data operation requires init to have run. Entries leave the map
- * only through remove; an expired one stays until a read replaces it.
+ * through remove, through purgeExpired, or through a sweep of expired entries that runs on a
+ * cache write once purgeInterval has passed since the previous sweep. With the sweep turned off,
+ * an expired entry stays until a read replaces it.
  */
 package com.syratec.core.data;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
@@ -50,6 +53,18 @@
      * 3 × 60 × 1000 = 180,000 ms, the lifetime of each cached entry.
      */
     int refreshTime = 3*60 * 1000; //3 minutes in millis
+
+    /**
+     * Minimum time in millis between two automatic sweeps of expired entries. It starts equal to
+     * refreshTime. A value of 0 or less turns the automatic sweep off; purgeExpired still works.
+     */
+    int purgeInterval = refreshTime;
+
+    /**
+     * When the last sweep started, as epoch milliseconds. Only the thread that moves this value
+     * forward runs the automatic sweep, so concurrent writers never sweep at the same time.
+     */
+    private final AtomicLong lastPurgeTime = new AtomicLong(System.currentTimeMillis());
 
     @Resource(name = "aeroClient")
     private AeroClient aeroClient;
@@ -102,10 +117,58 @@
      * expires at 1,180,000 ms.
      */
     private void updateCache(Object key, Object value){
+        long now = System.currentTimeMillis();
         Item item = new Item();
         item.value = value;
-        item.expiredTime = System.currentTimeMillis() + refreshTime;
+        item.expiredTime = now + refreshTime;
         map.put(key, item);
+        // The map only grows here, so this is where expired entries are swept when one is due.
+        purgeExpiredIfDue(now);
+    }
+
+    /**
+     * Runs a sweep when at least purgeInterval millis have passed since the last one. The
+     * compareAndSet lets exactly one caller claim the sweep; the others return at once.
+     */
+    private void purgeExpiredIfDue(long now) {
+        if (purgeInterval <= 0) {
+            return;
+        }
+        long last = lastPurgeTime.get();
+        if (now - last < purgeInterval || !lastPurgeTime.compareAndSet(last, now)) {
+            return;
+        }
+        purgeExpired(now);
+    }
+
+    /**
+     * Drops every local entry that has expired, cached nulls included, and returns how many were
+     * dropped. Aerospike is not touched, so the next get of such a key fetches it again.
+     */
+    public int purgeExpired() {
+        long now = System.currentTimeMillis();
+        lastPurgeTime.set(now);
+        return purgeExpired(now);
+    }
+
+    int purgeExpired(long now) {
+        int removed = 0;
+        for (Map.Entry<Object, Item> entry : map.entrySet()) {
+            Item item = entry.getValue();
+            // The two-argument remove keeps an entry that another thread refreshed meanwhile.
+            if (item.isExpired(now) && map.remove(entry.getKey(), item)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    public int getPurgeInterval() {
+        return purgeInterval;
+    }
+
+    public void setPurgeInterval(int purgeInterval) {
+        this.purgeInterval = purgeInterval;
     }
 
     @Override
@@ -122,7 +185,7 @@
     public Object get(Object key) {
         LOG.trace("get key: {}", key);
         Item item = map.get(key);
-        if (item != null && item.expiredTime > System.currentTimeMillis()) {
+        if (item != null && !item.isExpired(System.currentTimeMillis())) {
             return item.value;
         }
 
@@ -190,9 +253,10 @@
         Map<K, V> res = new HashMap<K, V>();
         List<K> reRead = new ArrayList<K>();
 
+        long now = System.currentTimeMillis();
         for (K key : keys) {
             Item item = map.get(key);
-            if (item != null && item.expiredTime > System.currentTimeMillis()) {
+            if (item != null && !item.isExpired(now)) {
                 res.put(key, (V)item.value);
                 continue;
             } 
@@ -203,6 +267,15 @@
             updateCache(entry.getKey(), entry.getValue());
             res.put(entry.getKey(), entry.getValue());
 	            }
+        // A key Aerospike did not return keeps no expired entry behind.
+        for (K key : reRead) {
+            if (!reReadMap.containsKey(key)) {
+                Item stale = map.get(key);
+                if (stale != null && stale.isExpired(now)) {
+                    map.remove(key, stale);
+                }
+            }
+        }
         return res;
 	    }
 
@@ -212,5 +285,12 @@
     static class Item{
         Object value;
         long expiredTime;
+
+        /**
+         * True once now has reached expiredTime; an entry is served only while this is false.
+         */
+        boolean isExpired(long now) {
+            return expiredTime <= now;
+        }
     }
 }
